The relative time label always uses the singular unit name, so users see text such as "2 day ago" after "Last Synced: ". The label should be grammatical English, with the plural unit for any count above one, while a count of one keeps its present wording.

In timeAgo, the loop divides the elapsed milliseconds by each unit, takes the first quotient above zero and appends that number, a space, the entry from timesString and "ago". The count never influences the unit name, so the wording is correct only when temp is exactly 1. The comment above the loop even records that two days gives "2 day ago". The result reaches users, because SyncResponseCallback puts it straight after "Last Synced: ".

The decision needs both temp and the unit name, and the loop body is the one place where both are at hand. I could store the plural names in a second list parallel to timesString, but then another list would have to stay aligned by index. A small private function, pluralize, that adds an "s" unless the count is 1 is enough. This relies on every unit name having a regular plural. That holds for the year, month, day and hour that the comment mentions, and probably for the smaller units too. I keep the function private because the rule is too simple for arbitrary English nouns. The signature of timeAgo does not change, so its callers need no adjustment.

For a timestamp two days old, the day quotient is 2. The present lines give "2 day ago" and the new ones give "2 days ago". For 90 minutes, the hour quotient is 1, so both give "1 hour ago". The temp > 0 check means that pluralize never receives zero or a negative count from this loop, so comparing with 1L covers every case. The comment about names never being pluralized becomes false and has to change as well.

A test should pin down both sides of the boundary: a timestamp 90 minutes old gives "1 hour ago", and one slightly more than two days old gives "2 days ago". The visible text changes for every count above one, so any code that compares or parses the old singular wording would have to follow. I expect there is none, since the label is meant for display, but that still has to be checked.

@@ -90,6 +90,17 @@
 
     }
 
+    /**
+     * Returns the unit name as is for a count of one, and with a plural "s" for any other count
+     */
+    private fun pluralize(unit: String, count: Long): String {
+        return if (count == 1L) unit else unit + "s"
+    }
+
+    /**
+     * Returns a relative label for an epoch timestamp in millis, such as "1 hour ago" or
+     * "2 days ago"
+     */
     fun timeAgo(timeStamp: Long): String {
 
         val times: MutableList<Long> = Arrays.asList(
@@ -107,14 +118,14 @@
 
         // Units are tried from largest to smallest, and the loop stops at the first whole count
         // above zero. For example, 90 minutes is 5,400,000 ms: years, months and days all divide
-        // to 0, then hours give 1, producing "1 hour ago". Unit names are never pluralized, so two
-        // days gives "2 day ago".
+        // to 0, then hours give 1, producing "1 hour ago". Unit names are pluralized for counts
+        // above one, so two days gives "2 days ago".
         loop@ for ((i, value) in times.withIndex()) {
             val temp = millisSince(timeStamp) / value
             if (temp > 0) {
                 res.append(temp)
                     .append(" ")
-                    .append(timesString[i])
+                    .append(pluralize(timesString[i], temp))
                     .append(" ")
                     .append("ago")
                 break@loop
